The switch test ends once a click has turned the switch On. A click that turns it Off is never checked, and a method that runs twice for one tap goes unnoticed. Cover the click back to Off, and check that every tap or click runs its method exactly once.

The proxy LogicHandler answers setResult by writing `args[1]` into `results` under its key, so each new "tapped" value replaces the one before it. The map can show which argument arrived last, but not how many times the method ran. The test also stops as soon as the switch reads On, so a click that starts from On and should end at Off has no check at all.

I want a record that keeps every "tapped" result in order, next to the map. Replacing `results` with a list would disturb lookups by key that the test probably relies on elsewhere, so `results` stays as it is and a `runs` list receives the same value whenever the key is "tapped". A bare counter would be smaller, but a list also shows which argument each run carried, and a failing assertion then prints the unexpected entry. Results stored under other keys stay out of `runs`.

Suppose one switch click calls setResult twice with `which` set to "switch". Under the present lines the map holds a single entry for "tapped" either way, so nothing fails. With `runs`, the duplicate becomes an extra element and the comparison with the expected three entries, "on", "switch" and "switch", fails. The first two entries should come from the enabled button and the first switch click, and the third from the new click.

The final wait needs both conditions, because the switch may redraw before the engine has finished its method, or after it. `results["tapped"]` cannot serve as the signal here, since the second switch click stores an equal value, so the wait looks at the size of `runs` instead. A surplus run could still arrive just after that, so the test idles for about 300 ms before it compares the whole list. The comparison should also catch a run that is triggered merely by giving a screen state a new value, which must not count as a click.

@@ -128,8 +128,13 @@
         val results = HashMap<String, Any?>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         AppRegistry.instances["holder_test"] = AppManager().also { it.initialize(activity) { _, _, _ -> } }
+        // Every "tapped" result in the order of the runs; results keeps only the last one.
+        val runs = mutableListOf<Any?>()
         val handler = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LogicHandler::class.java)) { _, m, args ->
-            if (m.name == "setResult") results[args[0] as String] = args[1]
+            if (m.name == "setResult") {
+                if (args[0] == "tapped") runs.add(args[1])
+                results[args[0] as String] = args[1]
+            }
             null
         } as LogicHandler
         // "tapped" declares "which" as its method input and passes it on as result argument
@@ -184,5 +189,15 @@
         // After its click the switch reads On again.
         waitFor(root) { switch().config[SemanticsProperties.ToggleableState] == ToggleableState.On }
         assertEquals(ToggleableState.On, switch().config[SemanticsProperties.ToggleableState])
+
+        // a click on the switch, now On, turns it Off and runs its method once more
+        switch().config[SemanticsActions.OnClick].action!!.invoke()
+        waitFor(root) { runs.size >= 3 && switch().config[SemanticsProperties.ToggleableState] == ToggleableState.Off }
+        assertEquals(ToggleableState.Off, switch().config[SemanticsProperties.ToggleableState])
+        // Idles about 300 ms of both clocks, so that a surplus run would still be recorded.
+        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
+        // One run for the enabled button and one for each switch click; the disabled button and the
+        // new values of the screen states add none.
+        assertEquals(listOf("on", "switch", "switch").map { mapOf("which" to TypedValue(it)) }, runs)
     }
 }
